In the file order controller, whether a row goes out as a buy or a sell depends on bare digits at the call sites, and the request's type is buried in one long line. Make both readable by name, so a swapped side is easy to spot. The orders sent must not change.

Both entry points funnel into enter, which builds a request through OrderPanelController.orderRequest and hands it to listener.send. The only thing that tells a buy from a sell is the string passed along: setReadOnly calls enter("1") and setActive calls enter("0"). Neither method name says anything about sides, so the meaning rests on the Javadoc above each one. If somebody swapped the two digits, the class would still compile and the calls would look just as plausible, while every row would go out on the wrong side. The request type, "Submit.TS.CreateOrder", sits in the middle of a single line with two nested calls and five arguments to the inner one, which makes that line hard to check as well.

I give the two side codes and the request type names as private constants at the top of the class. Each entry point then states its side in code, and the argument list in enter can be laid out one per line. Renaming setReadOnly and setActive would address the oddest part of the reading, but the dialog calls both by those names, so they stay. An enum for the side would stop an arbitrary string from reaching enter, but enter is private with just these two calls, and the request takes a string anyway. Two constants are enough here.

The values have to stay exactly as they are, since whatever receives the request probably interprets them. With setReadOnly(false), the present code passes "1" as the last argument of orderRequest; afterwards it passes BUY_SIDE, which is "1". With setActive(false) it passes "0" now and SELL_SIDE, also "0", afterwards. The traced argument plays no part in either method, before or after, so true gives the same results as false.

The order of the arguments matters too: type, unit, instrument, order, side. Laying them out on separate lines must not disturb that. A test worth having would use a listener that records what it is sent, call each entry point once, and check that the request type is "Submit.TS.CreateOrder" and that the side is "1" for the buy and "0" for the sell. It should compare against those literals and not the constants, so that a mistaken value in a constant is caught.

@@ -18,6 +18,13 @@
  */
 class FileOrderController extends OrderEntryController2
 {
+    /** The type of the request that enters an order. */
+    private static final String CREATE_ORDER = "Submit.TS.CreateOrder";
+
+    /** The side codes that the request carries. */
+    private static final String BUY_SIDE = "1";
+    private static final String SELL_SIDE = "0";
+
     final FileOrderDialog dialog;
 
     FileOrderController(
@@ -78,16 +85,21 @@
 
     /** Enters the row's order as a buy (the dialog's call for a row of side B). */
     public void setReadOnly(boolean traced) {
-        enter("1");
+        enter(BUY_SIDE);
     }
 
     /** Enters the row's order as a sell (the dialog's call for a row of side S). */
     public void setActive(boolean traced) {
-        enter("0");
+        enter(SELL_SIDE);
     }
 
     private void enter(String sideCode) {
-        listener.send(this, OrderPanelController.orderRequest("Submit.TS.CreateOrder", requestUnit, rowInstrument, order, sideCode));
+        listener.send(this, OrderPanelController.orderRequest(
+            CREATE_ORDER,
+            requestUnit,
+            rowInstrument,
+            order,
+            sideCode));
     }
 
 }
